The live notice dialog gives almost no clue when something goes wrong. A failed notice request stops the spinner and throws away the error text and code. A response that arrives after the dialog closed is dropped without a trace. The empty-notice text appears without saying why. Tapping a notice can do nothing at all when the dialog's context does not unwrap to an Activity. The only log line is a bare detach marker.

Each of these paths should leave a readable log line that names the live and request ids, so that support can see what happened. Behaviour should stay exactly as it is.

The dialog has one job: fetch the notices for a live item once, in onCreate, and show them, or show the empty-notice text. Every outcome along the way is currently silent. The only logging call in the class is in onDetachedFromWindow, and it prints a row of dashes around the method name. That line carries no ids and no state, so it cannot tell one dialog from another.

The most obvious gap is getNewsDetailLiveNoticeFail. It receives an error string and an integer errorCode, then only calls loadingView.stopLoading(). Both values are discarded. From the outside, a user sees a spinner stop and then nothing, with no way to tell a network failure from a server-side rejection. The Javadoc already describes this as "only stops loading". I will keep the behaviour but log the error, the code and whether the dialog was still showing. The comment then needs to say that the failure is logged first.

The success handler has a quieter gap. It binds only if isShowing(). Otherwise it skips straight to stopping the loader, so a response that lands after the user closed the dialog leaves no trace. An else branch that logs the skip is enough. Binding still happens only while showing.

bindNoticeList decides between three visible outcomes, and none is logged. A null response shows the empty text. A non-null response with a null or empty result_list also shows the empty text. A non-empty result_list builds a list, skipping entries whose list is empty. There is also a quirk worth surfacing without changing it. If every entry has an empty list, the list branch is still taken, so the recycler view becomes visible with zero rows and the empty text is hidden. That differs from what the class comment suggests for "nothing". Changing it is a behaviour change and not a diagnostics task, so I only log a distinct warning for that case. Whoever reads the log can then decide whether to change it later.

To log those outcomes meaningfully, I count skipped entries in the existing loop with an else branch that increments a counter. For example, take a result_list with two entries holding 3 and 0 notices. Today the dialog shows 3 rows and says nothing. With the change it still shows 3 rows and logs that 3 notice rows came from 2 result entries and 1 entry was skipped. For a null response, today's output is just the empty text. Now the log also states that the response was null. For a response whose result_list is empty, the log says the result_list is empty rather than null, so the two server shapes can be told apart.

The reply path needs the same treatment. onItemClick passes comment_id to openCommentInput, and that method unwraps the dialog's context. It opens NewsCommentInputFragment only if the base context is an Activity. When that check fails, the tap does nothing, and that is exactly the kind of "button does nothing" behaviour that is hard to diagnose. In the else branch I log the class names of the dialog context and its base context, plus the parent comment id. I also log the tap position and comment id in onItemClick, and log just before the input box is shown. That way a successful path and a failing path are both recognisable.

Every line should name the live it belongs to, because the activity can open several of these dialogs over a session. Rather than repeat the id formatting at each call site, I add a small private helper next to the constructor. It prefixes every message with liveId and requestId and passes the result to LogUtils.log. LogUtils.log is the only logging call the file already uses, and it takes a single string, so I stay with that signature and build the string by concatenation. I keep the helper private so no other file can come to depend on it.

The ids are worth checking before the request goes out, too. onCreate builds NewsDetailLiveRequest from liveId and sets requestId as its id, but nothing enforces that setLiveParams ran first. The test code constructs the dialog without calling setLiveParams, so both ids can be null at that point. I log a warning when either id is null just before the request starts, and then log the request start itself. I do not add a guard or throw, because the request behaviour must stay as it is. String concatenation with null simply prints "null", so the helper is safe to call with unset ids.

I considered logging inside the CreateTaskFactory callbacks through some shared interceptor, or passing a tag into createTask. That would reach beyond this file and into code I should not touch. The annotated result methods are already the natural seams for the request outcomes, so all logging stays local to this file.

The detach handler keeps its removeApiCall and stopLoading calls in the same order. Its dash-line log becomes a helper call saying the dialog detached and its pending notice call was removed. Because the helper adds the ids, a detach line can now be paired with the request line from onCreate.

Edge cases stay as they were. In onItemClick, a null itemData already threw when itemData.comment_id was read for openCommentInput. The new log line reads the same field first, so the same NullPointerException arises one statement earlier, before openCommentInput is called. In bindNoticeList, a null entry inside result_list already threw when noticeData.list was read. The counter does not change that, and adding a guard is outside this task. getContext() on a dialog is not null, so calling getClass() on it in the failure branch is safe. The base context can in principle be null, so I print "null" for it instead of dereferencing it.

A test should pin down that every existing outcome is unchanged. The empty text must show for a null response and for an empty result_list. The list must show 3 rows for entries of 3 and 0. The failure handler must only stop loading. Closing the dialog before success must skip binding. If LogUtils can be captured in tests, it is also worth asserting that the failure line contains the errorCode and the ids, and that the skip line appears when isShowing() is false.

Nothing a caller passes changes. The activity still calls the constructor and setLiveParams(liveId, liveId), and the test's bare constructor call still compiles and behaves as before. No public name, request field or constructor order is touched. The only new member is the private helper.

@@ -53,19 +53,36 @@
         super(context, R.style.dialog_notice);
     }
 
+    /**
+     * Logs a message prefixed with the live and request ids, so lines from different notice
+     * dialogs can be told apart.
+     */
+    private void logNotice(String message) {
+        LogUtils.log("NewsCommentNotice[liveId=" + liveId + ", requestId=" + requestId + "] " + message);
+    }
+
     public void bindNoticeList(NewsDetailLiveNoticeResponse response) {
         if (response != null) {
             // Only a non-null, non-empty result_list reaches the list branch; anything else falls
             // through to the empty-notice view.
             if (response.result_list != null && !Utils.isEmpty(response.result_list)) {
                 List<NewsDetailLiveNoticeBean> noticeList = new ArrayList<>();
+                int skippedEntries = 0;
                 for (int i = 0, size = response.result_list.size(); i < size; i++) {
                     NewsDetailLiveNoticeData noticeData = response.result_list.get(i);
                     // Entries with an empty list are skipped; entries with 3 and 0 notices give 3
                     // rows.
                     if (!Utils.isEmpty(noticeData.list)) {
                         noticeList.addAll(noticeData.list);
+                    } else {
+                        skippedEntries++;
                     }
+                }
+                logNotice("bind " + noticeList.size() + " notice rows from " + response.result_list.size()
+                        + " result entries, " + skippedEntries + " entries without notices skipped");
+                if (noticeList.isEmpty()) {
+                    // The list view is still shown in this case; the log makes the empty list visible.
+                    logNotice("every result entry was empty, showing the list with no rows");
                 }
                 Utils.setVisibility(noNoticeView, View.GONE);
                 Utils.setVisibility(recyclerView, View.VISIBLE);
@@ -77,6 +94,10 @@
                 recyclerView.notifyComplete(LoadType.LOAD, noticeList, false);
                 return;
             }
+            logNotice("bind found no result entries (result_list "
+                    + (response.result_list == null ? "is null" : "is empty") + "), showing empty notice text");
+        } else {
+            logNotice("bind got a null response, showing empty notice text");
         }
         Utils.setVisibility(noNoticeView, View.VISIBLE);
         Utils.setVisibility(recyclerView, View.GONE);
@@ -90,6 +111,7 @@
     @Override
     public void onItemClick(View itemView, NewsDetailLiveNoticeBean itemData, int position) {
         // A tapped notice's comment_id becomes the parent of the new reply.
+        logNotice("notice tapped at position " + position + ", replying to comment_id=" + itemData.comment_id);
         openCommentInput(itemData.comment_id);
     }
 
@@ -113,16 +135,26 @@
         if (activity != null) {
             NewsCommentInputFragment inputFragment = new NewsCommentInputFragment(activity);
             inputFragment.setCommentRequest(commentRequest);
+            logNotice("opening reply input for parent_comment_id=" + parent_comment_id);
             inputFragment.show();
+        } else {
+            Context baseContext = getContext() instanceof ContextWrapper
+                    ? ((ContextWrapper) getContext()).getBaseContext() : null;
+            logNotice("reply input for parent_comment_id=" + parent_comment_id + " not opened: context "
+                    + getContext().getClass().getName() + " has base context "
+                    + (baseContext == null ? "null" : baseContext.getClass().getName()) + ", not an Activity");
         }
 
     }
 
     /**
-     * Failure only stops loading, leaving both the list and the empty text as they were.
+     * Failure logs the error and its code, then only stops loading, leaving both the list and the
+     * empty text as they were.
      */
     @MvpNetResult(isSuccess = false)
     public void getNewsDetailLiveNoticeFail(String error, int errorCode) {
+        logNotice("notice request failed, errorCode=" + errorCode + ", error=" + error
+                + ", showing=" + isShowing());
         loadingView.stopLoading();
     }
 
@@ -131,6 +163,8 @@
         // Binding is skipped if the dialog was closed before the response arrived.
         if (isShowing()) {
             bindNoticeList(response);
+        } else {
+            logNotice("notice response arrived after the dialog closed, binding skipped");
         }
         loadingView.stopLoading();
     }
@@ -168,6 +202,10 @@
         // liveId goes to the constructor and requestId becomes the request's id.
         NewsDetailLiveRequest apiRequest = new NewsDetailLiveRequest(liveId);
         apiRequest.id = requestId;
+        if (liveId == null || requestId == null) {
+            logNotice("requesting notices before setLiveParams supplied both ids");
+        }
+        logNotice("requesting notices");
         loadingView.startLoading();
         CreateTaskFactory.createTask(NewsCommentNoticeFragment.this, NewsApplication.getApi().getNewsDetailLiveNotice(apiRequest),
                 0);
@@ -177,7 +215,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CreateTaskFactory.removeApiCall(this);
-        LogUtils.log("-----------onDetachedFromWindow------->");
+        logNotice("dialog detached, pending notice call removed");
         loadingView.stopLoading();
     }
 }
